Pro forma documents whose filename has no extension, or ends in a period, are stored under the generic name "file", so the name the user gave is lost. A name like ".pdf" is stored with no base name. Keep whatever part was supplied and default only the missing part.

The present code treats the base name and the extension as one unit. Both start as "file", and both are replaced only when lastIndexOf finds a period with at least one character after it. When that condition fails, the whole supplied name is discarded, although only the extension is missing. In the opposite case, where the period comes first, the condition holds and substring(0, 0) overwrites the default with an empty string.

For "report" the index is -1, so the base stays "file" and the result has the form "file_HHmmss_ms.file"; "report." ends the same way because 6 + 1 is not less than 7. With the two parts decided separately, both give "report_HHmmss_ms.file". For ".pdf" the index is 0, so today the name begins directly with the underscore before the time; afterwards it begins with "file" and still ends in "pdf". A name such as "a.b.pdf" splits into "a.b" and "pdf" before and after.

I could reject names without an extension, but the defaults show that such names are meant to be accepted, and an exception would break callers that pass them now. I could also leave the extension off when none is given, but "file" is the existing fallback and nothing here calls for dropping it. So the extension condition stays exactly as it is, and the base name gets its own check: the text before the last period, or the whole name if there is none, used when it is not empty. An empty string or a lone "." still falls back to "file" for both parts.

The class is bound to the PROFORMA_GENERIC naming type, so the difference appears in names generated for that type. Documents already stored are probably located by a saved reference and not by recomputing a name that contains the time, but that is worth checking. The parameter's Javadoc should state the fallback. A test should pin the prefix and suffix for "report", "report.", ".pdf", "." and "a.b.pdf", leaving the time portion to a pattern.

@@ -22,7 +22,9 @@
    * This method can be used to generate the full file path under the root
    * folder.
    *
-   * @param filename full filename to include the extension
+   * @param filename full filename to include the extension; if either the base
+   *          name or the extension is missing, "file" is used for that part
+   *          only
    * @param relatedID the id of the entity related to the document
    * @param relatedData an object containing data related to the document
    * @return folder structure for folder within CMS, last element in the List is
@@ -35,16 +37,22 @@
     final Object relatedData) throws AppException, InformationalException {
     // the default file name and extension are both "file"
     StringBuffer cmisFilename = new StringBuffer("file");
-    // These defaults apply when the name has no period or ends in one, so "report." becomes
-    // "file_HHmmss_ms.file".
+    // Each default applies only when its own part is missing, so "report" and "report." become
+    // "report_HHmmss_ms.file" and ".pdf" becomes "file_HHmmss_ms.pdf".
     String extension = "file";
 
     // derives the normal filename and extension from the filename passed in
     final int indexOfPeriod = filename.lastIndexOf('.');
-    // The last period is used so that "a.b.pdf" splits into "a.b" and "pdf"; a leading period such
-    // as ".pdf" gives an empty base name.
+    // The last period is used so that "a.b.pdf" splits into "a.b" and "pdf"; without a period the
+    // whole name is the base name.
+    String baseName = filename;
+    if (indexOfPeriod != -1) {
+      baseName = filename.substring(0, indexOfPeriod);
+    }
+    if (baseName.length() > 0) {
+      cmisFilename = new StringBuffer(baseName);
+    }
     if (indexOfPeriod != -1 && indexOfPeriod + 1 < filename.length()) {
-      cmisFilename = new StringBuffer(filename.substring(0, indexOfPeriod));
       extension = filename.substring(indexOfPeriod + 1);
     }
     // filePathBelowRoot is a list from the 1st layer below root for a folder
